Opening the tracker link settings dialog and pressing OK without touching anything can change saved settings. If showing on checkout, showing on checkin or workfile tagging is switched off, the options that depend on it are not read from the saved settings, yet they are saved again on OK, so the earlier choices are lost. The dialog should show the saved values of those options, greyed out while their parent is off, and keep them on OK. Switching tagging on should start from the saved tag and position, with the default tag offered only when none is saved.

The fault is an asymmetry between loading and saving. When a parent option is off, initializeControls disables the dependent controls and never copies their stored values in. For checkout, getCheckoutRequired is only consulted when getShowCheckout returns true; otherwise m_checkoutRequiredCB is greyed out and keeps whatever state the form gave it. Checkin does the same with two boxes, and tagging does it with the position buttons and the tag text. A disabled control still has a state, though, and onOK reads states, not enablement.

The tag is the clearest case, because the save side says so itself: setTagPosition and setTag are called with no test of whether tagging is on. Suppose tagging is off, the stored tag is "[ID]" and the stored position is 1. Today the field is filled with TrackerLinkOptions.DEFAULT_TAG, and an untouched OK stores that constant over "[ID]". The position buttons keep their form defaults, so unless the form happens to preselect the after button, the stored 1 becomes 0. With the stored values loaded regardless, the field holds "[ID]", the after button is selected, and OK writes back "[ID]" and 1.

The checkbox case is similar. With getShowCheckout false and getCheckoutRequired true, the required box today is disabled and its state is not set from the options, so it is probably unticked. OK presumably writes that box's state back like the others, which would turn the stored true into false. Loading the state first and then calling setEnabled(isChecked) gives a ticked, greyed box and a stored value that stays true. The two checkin boxes behave alike and need the same treatment.

The alternative is to leave loading alone and have onOK skip the dependents while their parent is off. That would protect an untouched OK, but a user who then switches tagging on would still be offered the default tag instead of the one saved earlier, and would overwrite the saved one by accepting it. It would also drop a dependent value changed just before its parent was switched off. Fixing the load side keeps the rule simple: the controls mirror the options, and enablement is a separate matter. So onOK keeps its behaviour, and only its comment about the default tag being written back needs rewording.

The default tag still has a purpose. If tagging is off and nothing is stored, an empty field would be a poor start for someone switching it on, so the default fills in for a null or empty stored tag. I restrict that to tagging being off. With tagging on, an empty stored tag is shown as empty today, and checkRequiredFields runs at the end to set the OK button accordingly; quietly substituting a tag there would be a different behaviour that nobody asked for.

There is one visible consequence for the position. The buttons now follow the stored position even with tagging off, so a stored 0 shows the before button when tagging is switched on. An untouched OK in the old dialog may itself have stored that 0, and nothing distinguishes it from a deliberate choice. I accept that: the stored value is the only evidence there is, the buttons are visible, and the user can change them before pressing OK. Values already overwritten cannot be recovered.

Calling setEnabled(isChecked) in place of only disabling also means the controls are explicitly enabled when the parent is on. Those controls presumably start enabled in the form, so this should make no difference there, and it leaves one path for both states. A required value that is true while its parent is off is probably not new to the code that consumes these options, but that is worth checking there.

A test should build options with all three parents off, both required flags and the show-if-needed flag true, a custom tag and position 1, then open the dialog, confirm the dependents are disabled, press OK and compare every value. Further cases should cover an empty stored tag with tagging off, which should show the default, an empty stored tag with tagging on, which should stay empty, and all parents on, where the loaded values should match what they are today.

@@ -208,8 +208,8 @@
          position = 1;    //1==after
       }
       m_trackerLinkOptions.setTagPosition(position);
-      // The tag text is saved even when tagging is off, so the default tag filled in by
-      // initializeControls can be written back.
+      // The tag text is saved even when tagging is off. initializeControls loads the stored tag in
+      // that case too, so it survives; the default is written back only if no tag was stored.
       m_trackerLinkOptions.setTag(m_tagEdit.getText());
 
       m_trackerLinkOptions.setLabelOnCheckin(m_labelOnCheckinCB.getState());
@@ -286,26 +286,20 @@
       //Checkout
       isChecked = m_trackerLinkOptions.getShowCheckout();
       m_showCheckoutCB.setState(isChecked);
-      //disable checkoutRequired if showCheckout is off
-      if ( isChecked == true ) {
-         m_checkoutRequiredCB.setState(m_trackerLinkOptions.getCheckoutRequired());
-      }
-      else {
-         m_checkoutRequiredCB.setEnabled(false);
-      }
+      //disable checkoutRequired if showCheckout is off, but still load its stored value,
+      //because onOK saves the state of disabled controls too
+      m_checkoutRequiredCB.setState(m_trackerLinkOptions.getCheckoutRequired());
+      m_checkoutRequiredCB.setEnabled(isChecked);
 
       //Checkin
       isChecked = m_trackerLinkOptions.getShowCheckin();
       m_showCheckinCB.setState(isChecked);
-      //disable checkinRequired and showCheckinIfNeeded if showCheckin is off
-      if ( isChecked == true ) {
-         m_checkinRequiredCB.setState(m_trackerLinkOptions.getCheckinRequired());
-         m_showCheckinIfNeededCB.setState(m_trackerLinkOptions.getShowCheckinIfNeeded());
-      }
-      else {
-         m_checkinRequiredCB.setEnabled(false);
-         m_showCheckinIfNeededCB.setEnabled(false);
-      }
+      //disable checkinRequired and showCheckinIfNeeded if showCheckin is off, but still load
+      //their stored values
+      m_checkinRequiredCB.setState(m_trackerLinkOptions.getCheckinRequired());
+      m_checkinRequiredCB.setEnabled(isChecked);
+      m_showCheckinIfNeededCB.setState(m_trackerLinkOptions.getShowCheckinIfNeeded());
+      m_showCheckinIfNeededCB.setEnabled(isChecked);
 
       // Cleanup on Undo
       isChecked = m_trackerLinkOptions.getCleanupOnUndo();
@@ -314,20 +308,19 @@
       // Tag work file
       isChecked = m_trackerLinkOptions.getTagComment();
       m_tagWorkfileCB.setState(isChecked);
-      // A stored position is applied only when tagging is on; with tagging off the position
-      // buttons keep their form defaults.
-      if ( isChecked == true ) {
-         setButtonsForPosition(m_trackerLinkOptions.getTagPosition());
-         m_tagEdit.setText(m_trackerLinkOptions.getTag());
-      }
-      else {
-         m_beforeRadioButton.setEnabled(false);
-         m_afterRadioButton.setEnabled(false);
-         // With tagging off the field shows the default tag rather than the stored one, so turning
-         // tagging on later starts from it.
-         m_tagEdit.setText(TrackerLinkOptions.DEFAULT_TAG);
-         m_tagEdit.setEnabled( false );
-      }
+      // The stored position and tag are loaded even when tagging is off, because onOK writes both
+      // back in either case.
+      setButtonsForPosition(m_trackerLinkOptions.getTagPosition());
+      String tag = m_trackerLinkOptions.getTag();
+      if ( isChecked == false && (tag == null || tag.length() == 0) ) {
+         // With tagging off and no tag stored, show the default tag, so turning tagging on later
+         // starts from it. With tagging on, an empty tag is left for checkRequiredFields.
+         tag = TrackerLinkOptions.DEFAULT_TAG;
+      }
+      m_tagEdit.setText(tag);
+      m_beforeRadioButton.setEnabled(isChecked);
+      m_afterRadioButton.setEnabled(isChecked);
+      m_tagEdit.setEnabled( isChecked );
 
       //Label on checkin
       isChecked = m_trackerLinkOptions.getLabelOnCheckin();
